The clear button inside the clearable text field gets its visibility set again on every keystroke, even though it only needs to change when the text goes from empty to non-empty or back. Setting text from code is worse: the button's visibility is set twice, once by the text watcher and once more directly. Typing in these fields should not touch the clear button unless it actually has to appear or disappear. The field should look and behave exactly as it does now: the button is shown whenever there is text and gone when there is none.

Today the field installs a TextWatcher on the inner EditText. Its onTextChanged runs on every insertion, deletion, paste and programmatic setText. Each time it computes the length of the current text and calls clearButton.setVisibility with VISIBLE or GONE. The result only changes when the length crosses zero. Every other keystroke still goes through the full setVisibility call on the ImageButton for nothing. That call probably costs more than a field compare, because an image view may also push the visibility down to its drawable.

setText makes this worse. EditText.setText always fires the watcher synchronously, so the watcher has already set the button's visibility before control returns. setText then computes text.length() and sets the same visibility a second time. The javadoc even says so: the visibility "is set here directly as well as by the watcher".

The fix is to remember the visibility the field last gave the button and skip the call when the wanted value is the same. I plan to keep the remembered value as the int visibility constant, not a boolean "shown" flag. A boolean would fold INVISIBLE and GONE together. If the layout starts the button as INVISIBLE, an empty edit today turns it GONE, and a boolean check would wrongly skip that. With an int, the first empty edit still moves INVISIBLE to GONE, as it does now. The remembered value is seeded in init from clearButton.getVisibility() right after the button is looked up. It stays correct because the button is private and only this class changes its visibility.

The decision moves into one private helper that takes a text length. It returns early when clearButton is null, which keeps the watcher's existing guard. It then works out VISIBLE or GONE the same way as before, and only calls setVisibility and updates the remembered value when they differ. The watcher calls it with the length of s, or 0 when s is null, as it does now.

In setText the direct visibility block goes away, because the watcher has already done the work synchronously. The javadoc is changed to say so. Keeping the block and routing it through the helper would also work, since the helper would return at once. But it would leave dead code that suggests the watcher might not fire. The null-text guard and the setText call itself stay as they are, so the caller that passes a username into the field sees the same text and the same button state.

Example: the user types "abc" into an empty field. Today the watcher calls setVisibility(VISIBLE) three times. With the change it calls it once, on the first character, and the next two keystrokes only compare ints. Deleting back to empty gives a single GONE call on the last deletion. setText("hello") on an empty field gives two VISIBLE calls today and one afterwards. setText("hello") when the field already shows text gives two redundant calls today and none afterwards.

One edge is order: addTextChangedListener is registered in init before clearButton is found. Any watcher callback that fires before the lookup hits the null guard and does nothing, same as today. The remembered value is seeded only after the lookup, so it reflects the button's real starting state. clearText sets empty text, which fires the watcher. The helper then hides the button if it was shown, so the comment on clearText stays true.

A test should start a field from its inflated layout, type several characters, and check that the button is VISIBLE after the first one and stays so. It should clear the text and check for GONE. It should call setText with non-empty and then empty strings and check the button after each. It should also cover setText(null), which must leave both the text and the button as they were. If the layout inflates the button as INVISIBLE, one more case should check that an empty edit still turns it GONE.

@@ -26,6 +26,9 @@
     private TextInputLayout clearEditTextWrapper;
     private EditText clearableEditText;
     private ImageButton clearButton;
+    // Last visibility given to the clear button; edits that keep the text on the same side of
+    // empty leave the button untouched instead of setting the same visibility again.
+    private int clearButtonVisibility;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         clearableEditText = (EditText)findViewById(R.id.clearable_edit_text);
         clearableEditText.addTextChangedListener(clearableTextWatcher);
         clearButton = (ImageButton)findViewById(R.id.clearable_button);
+        clearButtonVisibility = clearButton.getVisibility();
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +102,12 @@
     }
 
     /**
-     * A null text is ignored; otherwise the button visibility is set here directly as well as by
-     * the watcher.
+     * A null text is ignored; otherwise setting the text triggers the watcher, which updates the
+     * clear button.
      */
     public void setText(String text) {
         if(clearableEditText != null && text != null) {
             clearableEditText.setText(text);
-            if(clearButton != null) {
-                int textLength = text.length();
-                clearButton.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
-            }
         }
     }
 
@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets the clear button to VISIBLE for a non-empty text and GONE for an empty one, touching
+     * the button only when that differs from the visibility it was last given.
+     */
+    private void updateClearButton(int textLength) {
+        if(clearButton == null) {
+            return;
+        }
+        int visibility = textLength > 0 ? View.VISIBLE : View.GONE;
+        if(visibility == clearButtonVisibility) {
+            return;
+        }
+        clearButtonVisibility = visibility;
+        clearButton.setVisibility(visibility);
+    }
+
     private TextWatcher clearableTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,14 +159,7 @@
         // visibility always follows the current length.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(clearButton == null) {
-                return;
-            }
-            int length = 0;
-            if(s != null) {
-                length = s.length();
-            }
-            clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+            updateClearButton(s != null ? s.length() : 0);
         }
 
         @Override
